Every action task built for the download SDK runs its action with mode 2. The value is set inside the constructor and no caller can change it. A caller that needs the same report-then-act flow with a different action mode has to copy the whole task.

Callers should be able to say which mode the action uses when they build the task. Existing callers that say nothing should keep getting mode 2, so that nothing they see changes.

The default value should also be readable from outside the task instead of living only inside the constructor.

The task stores a download key, a timestamp, a config, an ad model and a download info. When it runs, it reports two events, resolves the key to a URL and, if that URL is non-empty and a download info exists, calls `performAction(resolveUrl, j, i, downloadConfig, adModel, null)`. `i` comes from the `mode` field. The only constructor assigns `this.mode = 2` unconditionally, and a comment says so. The field is public and final, so it is part of what callers can read, but nothing can set it. Supporting a second action mode would today mean a second nearly identical Runnable.

The code offers two ways to fix this. One is a setter, but `mode` is final like every other field, and the task is handed to something that runs it later. Making one field mutable would break the plain immutable-value shape of the class and open a race between setting and running. The other way is a second constructor that takes the mode, with the existing six-argument constructor delegating to it. I take the constructor. It keeps every field final, and the existing signature stays exactly as it is.

The literal 2 needs a name. I introduce a public static constant for the default mode next to the `mode` field. The delegating constructor passes it, and code that wants to compare against or reuse the default can refer to it instead of repeating the number. The constant is static and final, so it adds no per-instance state.

The new constructor takes the mode right after the timestamp, because the two travel together into `performAction` as `j` and `i`. It is an `int`, so it cannot be null, and I add no validation: `performAction` decides what a mode means, and guessing which values are legal here would put rules in the wrong place. The two constructors differ in arity, six parameters against seven, so overload resolution stays unambiguous. The existing call site passes six arguments (`downloadSdk, appName, id, tracker, params, model`) and still binds to the old constructor and gets mode 2.

Two comments go stale. The constructor comment says the mode "is fixed at 2 for every task this constructor builds". That stays true for the six-argument constructor, which now delegates, but it needs rewording so the new overload does not seem fixed too. The header says `performAction` runs "with the stored timestamp and mode". That is still accurate, but the reader should learn that the mode defaults to 2 and can be chosen. `run()` itself needs no change, because it already reads `this.mode` into `i` and passes it through. The two reported events, the URL resolution, the null and empty guards and the `fetchNative(1, downloadInfo)` call all stay exactly as they are.

Two examples show the effect. With a key that resolves to a non-empty URL, a non-null download info and timestamp 1000, the existing six-argument call today ends in `performAction(url, 1000, 2, config, model, null)`, and after the change it ends in exactly the same call. With the new constructor and mode 1, the task ends in `performAction(url, 1000, 1, config, model, null)`, which nothing can produce today. If the key resolves to an empty string, both events are still reported and neither `fetchNative` nor `performAction` runs, whatever mode was given.

A test should pin down three things. A task built with the old constructor has `mode == DEFAULT_MODE` and `DEFAULT_MODE == 2`. A task built with an explicit mode exposes that mode and passes it unchanged as the third argument to `performAction` on a stub registry. All other fields are assigned identically by both constructors, and `run()` still passes the hardcoded fetch type 1, which this change deliberately leaves alone.

@@ -2,7 +2,8 @@
  * Runnable that performs a download action for a key after reporting the call and its ad, config
  * and model data as JSON. The key is resolved to a URL; if that URL is non-empty and a download
  * info was given, a handler registered under the URL, if any, fetches the model as type 1 before
- * performAction runs with the stored timestamp and mode.
+ * performAction runs with the stored timestamp and mode. The mode defaults to DEFAULT_MODE (2)
+ * unless the caller chooses another one when building the task.
  */
 package app.download5;
 
@@ -21,17 +22,30 @@
     public final String downloadKey;
     public final long timestamp;
     public final int mode;
+
+    /**
+     * Action mode used by tasks built without an explicit mode.
+     */
+    public static final int DEFAULT_MODE = 2;
     public final AdDetail params;
     public final AdModel data;
     public final DownloadInfo downloadModel;
     public final DownloadSdk downloadManager;
 
     public OrderActionTask(DownloadSdk downloadSdk, String str, long j, AdDetail downloadConfig, AdModel adModel, DownloadInfo downloadInfo) {
+        // Tasks built without an explicit mode keep the default mode 2.
+        this(downloadSdk, str, j, DEFAULT_MODE, downloadConfig, adModel, downloadInfo);
+    }
+
+    /**
+     * Builds a task whose performAction call uses the given mode instead of DEFAULT_MODE.
+     */
+    public OrderActionTask(DownloadSdk downloadSdk, String str, long j, int i, AdDetail downloadConfig, AdModel adModel, DownloadInfo downloadInfo) {
         this.downloadManager = downloadSdk;
         this.downloadKey = str;
         this.timestamp = j;
-        // Mode is fixed at 2 for every task this constructor builds.
-        this.mode = 2;
+        // The mode is passed through unchanged; performAction decides what it means.
+        this.mode = i;
         this.params = downloadConfig;
         this.data = adModel;
         this.downloadModel = downloadInfo;
